The storage contract can add a standalone file, check whether one exists and delete one, but it never says what happens when a file for the same record is already stored. Every caller that wants to replace a standalone file, or to leave an existing one alone, has to write the same check, delete and add sequence itself. I want one operation on the contract that writes a standalone file and lets the caller choose whether an existing file is kept or overwritten. It should report whether the data was actually written, and it should work with every existing implementation without changes.

Today the interface offers five separate operations for standalone files, three of which matter here. `addStandaloneFile` takes the parent path, the record, the data stream and a progress handler. `existsStandaloneFile` and `deleteStandaloneFile` take only the record. Neither the comment above `addDirContentRecord` nor the one above `existsStandaloneFile` says what `addStandaloneFile` does when the record already has a file. So a caller that must not clobber data, or that must replace it, has no contract to rely on. It ends up chaining the three calls by hand. Callers that need this will probably each get the order or the flag handling slightly different.

The need is a single operation with an explicit overwrite choice. It has to fit the one implementation I know of, the file system storage. That class implements `addStandaloneFile`, `existsStandaloneFile` and `deleteStandaloneFile` but nothing new. Adding another abstract method would break it and any other implementor. So the operation goes in as a default method built only from those three existing contract methods. Implementations compile unchanged and get the behaviour for free.

I considered two other shapes. One is a pair of methods, a replace and an add-if-absent. The other is changing `addStandaloneFile` itself to overwrite. The pair doubles the surface for what is really one decision. Changing `addStandaloneFile` would silently alter what current callers get, so it is ruled out. A single `putStandaloneFile` with a trailing `boolean overwrite` keeps the existing parameter order of `addStandaloneFile` and adds the policy at the end. It returns a boolean, so the caller can tell whether the stream was used.

The logic is short. If `existsStandaloneFile(itemToAdd)` is false, it calls `addStandaloneFile` and returns true. If the file exists and `overwrite` is false, it returns false and touches nothing. If the file exists and `overwrite` is true, it calls `deleteStandaloneFile(itemToAdd)`, then `addStandaloneFile`, and returns true. Existence and deletion are keyed on the record alone, matching the single-record design the existing comment already describes. Only the add needs `pathToDir`.

Here are two examples. Say a record is already stored and the caller passes `overwrite` false. At present the caller would call `addStandaloneFile` directly, and the result depends entirely on the implementation. With the new method, `existsStandaloneFile` returns true, nothing is deleted or added, the stream stays unread, and the result is false. With the same record and `overwrite` true, the old file is deleted, the new stream is written with the given progress handler, and the result is true. For a record with no file, both flag values lead to a plain add and true.

There are edge cases. First, the replacement is not atomic. If `addStandaloneFile` throws after the delete, the old content is gone. The contract offers no copy or rename for standalone files, so I cannot do better in a default method. I document this and say that implementations able to swap data in one step may override. Second, when the method returns false the stream has not been read. Closing it remains the caller's job, as it is for every stream handed to this interface, and I say so in the Javadoc. Third, any exception from the three underlying calls propagates as is, which fits the declared `throws Exception`.

Some comments need updating so they stay true. The header gains a sentence saying that standalone files can also be written with an explicit overwrite choice. The comment above `addDirContentRecord` notes that neither write method defines behaviour for an existing item, and points to the new operation for standalone files. The comment on `existsStandaloneFile` mentions that the new method relies on it. No existing signature, result or exception changes.

A test should use a small in-memory implementation of the interface that records calls. It should pin down four things. A missing file leads to one add and true. An existing file with `overwrite` false leads to no delete, no add and false. An existing file with `overwrite` true leads to a delete before the add, and true. A failing add after the delete propagates its exception.

@@ -3,7 +3,8 @@
  * inside directories, and standalone files. Items are identified by ConfigItemRecord values, and a
  * location inside a directory tree is passed as a List<ConfigItemRecord> path. Content goes in and
  * out as SizedInputStream, with a ProgressHandler on uploads. Every operation may throw Exception,
- * so implementations can report any storage failure.
+ * so implementations can report any storage failure. Standalone files can also be written with an
+ * explicit choice between keeping and overwriting an existing file.
  */
 package com.sysazo.config.core;
 
@@ -38,11 +39,36 @@
 
 	/**
 	 * Directory entries and standalone files are written through separate methods, each taking the
-	 * parent path, the record to create and its data stream.
+	 * parent path, the record to create and its data stream. Neither contract defines what happens
+	 * when the item already exists; for standalone files putStandaloneFile lets the caller decide.
 	 */
 	public void addDirContentRecord(List<ConfigItemRecord> dir, ConfigItemRecord pathToIt, SizedInputStream stream, ProgressHandler progressHandler) throws Exception;
 
 	public void addStandaloneFile(List<ConfigItemRecord> pathToDir, ConfigItemRecord itemToAdd, SizedInputStream fileWithData, ProgressHandler progressHandler) throws Exception;
+
+	/**
+	 * Writes a standalone file while letting the caller decide what happens when a file for the
+	 * same record already exists. With overwrite set, the existing file is removed through
+	 * deleteStandaloneFile and the new data is stored through addStandaloneFile; without it the
+	 * existing file is kept, the stream is left unread and false is returned. Closing the stream
+	 * stays with the caller in both cases.
+	 * <p>
+	 * The replacement is not atomic: if addStandaloneFile fails after the old file was deleted,
+	 * the old content is gone. Implementations that can swap the data in one step may override
+	 * this method.
+	 *
+	 * @return true if the data was written, false if an existing file was kept
+	 */
+	public default boolean putStandaloneFile(List<ConfigItemRecord> pathToDir, ConfigItemRecord itemToAdd, SizedInputStream fileWithData, ProgressHandler progressHandler, boolean overwrite) throws Exception {
+		if (existsStandaloneFile(itemToAdd)) {
+			if (!overwrite) {
+				return false;
+			}
+			deleteStandaloneFile(itemToAdd);
+		}
+		addStandaloneFile(pathToDir, itemToAdd, fileWithData, progressHandler);
+		return true;
+	}
 
 	public SizedInputStream getFileInDir(List<ConfigItemRecord> path) throws Exception;
 
@@ -50,7 +76,7 @@
 
 	/**
 	 * Takes a single record rather than a path, as do deleteStandaloneFile and
-	 * updateStandAloneFileInfo.
+	 * updateStandAloneFileInfo. putStandaloneFile relies on it to find a file to keep or replace.
 	 */
 	public boolean existsStandaloneFile(ConfigItemRecord itemToDelete) throws Exception;
 
